The mod replaces the game's default uncaught exception handler so that only crashes involving our own packages reach Sentry. That handler has three weaknesses. A cause chain that loops back on itself, such as a caused by b and b caused by a, makes it spin forever, so the crash never reaches the previous handler. Exceptions attached as suppressed are never looked at. Events are queued but not flushed before the game may exit, so they can be lost.

Crash reporting should survive looping chains and also look at suppressed exceptions. A matching crash should be sent reliably, tagged with the crashing thread and the mod class involved. The previous handler must still always run.

Today, when common setup starts Sentry, it turns off Sentry's own uncaught exception handler and installs a replacement inline in `setup`. That replacement keeps the previous default handler in `parentHandler`. It walks `throwable` and then `cause.getCause()` until it reaches null. If any frame's class name starts with "org.caldavo.", it calls `Sentry.captureException` and then hands the crash to the parent. The idea is sound. The walk and the send around it have gaps, and they are the kind that only show up when the game is already failing.

The first gap is the loop itself. The comment claims a self-cause ends the walk, and that part is true, because `getCause` returns null when the cause is the throwable itself. `initCause` only rejects the throwable itself as its own cause, though. It does not reject a longer cycle. A custom exception can also override `getCause`. Take a with cause b and b with cause a. The walk visits a, b, a, b and never ends. The inner `break` only leaves the frame loop, so the outer `while` keeps going. Nothing after it runs, including the parent handler call. The crashing thread hangs instead of going through the game's normal crash handling.

The second gap is coverage. Only the cause chain is read. Code that closes resources, or that collects several failures, attaches exceptions with `addSuppressed`. Suppose a vanilla exception carries a suppressed exception thrown from one of our event handlers. That exception has no org.caldavo. frame in its own trace or in its causes, so it is passed on without being sent, even though our code was involved.

The third gap is delivery. With Sentry's integration turned off, nothing waits for the captured event to leave the process. The parent handler is often the game's crash handling, which may end the JVM. An event sitting in the async queue at that point is lost. These are exactly the crashes we most want to see.

The approach is to pull the crash filter out of `setup` into a few static methods. `installCrashReportFilter` reads the parent handler and installs the wrapper. `reportIfFromThisMod` decides whether to send and does the sending. `findModFrame` searches the throwable. `setup` keeps its `Sentry.init` options block in place and calls `installCrashReportFilter()` where the inline code used to be. The smoke-test branch and `ModNetwork.register()` stay as they are. The prefix moves into a `MOD_PACKAGE_PREFIX` constant with the same value, "org.caldavo.", so what counts as our code does not change.

`findModFrame` does a breadth-first search. It keeps a queue and an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. For each throwable it checks the frames. It returns the first frame whose class starts with the prefix. Otherwise it queues the cause, if there is one, and every suppressed exception. I compare by identity rather than `equals` because custom exceptions may override `equals`, and a cycle is about the same object coming back. I also cap the search at `MAX_SCANNED_THROWABLES` distinct throwables, set to 64, so a very wide tree of suppressed exceptions cannot stall a crashing thread either. The method returns the frame rather than a boolean because the frame is useful in the report.

I considered keeping the `while` loop and only adding a seen set. That fixes the hang but not the missing suppressed exceptions. A linear walk cannot follow both a cause and several suppressed exceptions at each level, so the queue is the natural shape. I also considered turning Sentry's own handler back on and filtering in a `beforeSend` callback. That would bring back its flushing. However, every game crash would then go through Sentry's pipeline before being dropped, and it would mix our filtering with Sentry's handler ordering. Keeping our own handler and calling `Sentry.flush` ourselves is smaller and keeps the existing behaviour of never sending unrelated crashes.

In `reportIfFromThisMod`, when a frame matches, the capture runs inside `Sentry.withScope`. That scope sets a "thread" tag to the crashing thread's name, or "unknown" if the thread is null, and an "apertureprops.frame" tag to the matching class name. Both help with triage, because the stack trace alone does not say which of our classes pulled the crash in. After capturing, it calls `Sentry.flush(CRASH_REPORT_FLUSH_MILLIS)`, set to 2000. The flush only happens when something was captured. Crashes from other mods or from vanilla go straight to the parent handler, with no added delay.

The wrapper in `installCrashReportFilter` puts the report in a try block. It catches `RuntimeException` from reporting and logs a warning, and it calls the parent from `finally`. The old code had no such guard. If `captureException` had thrown, the parent would never have run, and the JVM ignores exceptions thrown by an uncaught exception handler, so the failure would simply vanish. The parent is still skipped when it is null, exactly as before.

Here are some concrete cases. In the first, a NullPointerException from vanilla code is wrapped in a RuntimeException thrown by an org.caldavo. class. Under both versions the wrapper's frames match. The new version also tags the event with that class and waits up to 2000 ms before handing the crash to the parent. In the second, a vanilla IllegalStateException carries one suppressed exception whose trace includes an org.caldavo.apertureprops.event class. Today the result is false, and the exception is only passed on. With the new search the suppressed entry is queued and matched, so the crash is sent. In the third, a is caused by b and b is caused by a, and neither has a mod frame. Today the walk never ends. The new search visits a and then b, skips a when it comes back, and returns null. The parent handler then receives the crash.

Some comments have to change with the code. The comment next to `setEnableUncaughtExceptionHandler(false)` refers to "the handler installed below", so it now names `installCrashReportFilter` and mentions that this handler flushes. The long explanatory comments inside the old handler go away with it, and their examples move into the javadoc of `findModFrame`. That does not include the claim about a self-cause ending the walk. The `setup` javadoc gains a sentence on what the wrapped handler does. New imports are needed from java.util: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Ordering does not change. The handler is still installed right after `Sentry.init`, only when the smoke-test property is not set, and before the creative tab logging and networking. The startup log lines, the DSN property, the sample rates and the environment tags all stay the same. The only changes a caller or a dashboard would notice are the two new tags on reported events, the reports for suppressed-exception cases, the parent now running for looping cause chains, the bounded wait before the parent runs, and the logged warning if reporting throws.

`findModFrame` is package-private and static, so a test can call it directly with handcrafted throwables. A test should cover a looping chain of two built with `initCause` and confirm it returns null without hanging. It should cover a mod frame found only in a suppressed exception two levels down. It should check that a null argument gives null. It should check that, when several frames match, the one returned belongs to the throwable nearest the root. A test of the installed handler could confirm that a stub parent handler is still called when the throwable has no mod frames.

@@ -77,6 +77,12 @@
 import org.caldavo.apertureprops.telemetry.SentryRelease;
 import org.caldavo.apertureprops.telemetry.SentrySampleRates;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod("apertureprops")
 public class Apertureprops {
     public static final String MOD_ID = "apertureprops";
@@ -84,6 +90,22 @@
      * getLogger() with no argument names the logger after the calling class, Apertureprops.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Stack frames from classes under this prefix mark an uncaught throwable as one the crash
+     * filter reports.
+     */
+    private static final String MOD_PACKAGE_PREFIX = "org.caldavo.";
+    /**
+     * How long the crash filter waits for a captured event to be sent before handing the crash on.
+     * The parent handler may end the process, which would otherwise drop the queued event.
+     */
+    private static final long CRASH_REPORT_FLUSH_MILLIS = 2000L;
+    /**
+     * Upper bound on distinct throwables inspected per crash, so a very wide tree of suppressed
+     * exceptions cannot stall the crashing thread.
+     */
+    private static final int MAX_SCANNED_THROWABLES = 64;
 
     /**
      * Runs once, when the loader constructs the mod. Registries must be attached to the mod event
@@ -141,7 +163,9 @@
     /**
      * Runs on common setup on both sides. Boolean.getBoolean is true only when the property equals
      * "true", ignoring case. So -Dapertureprops.ci.smokeTest=TRUE skips Sentry, while any other
-     * value or no value starts it. Networking is registered either way.
+     * value or no value starts it. When Sentry starts, the default uncaught exception handler is
+     * wrapped so that crashes involving this mod are reported and flushed before being handed on.
+     * Networking is registered either way.
      */
     private void setup(FMLCommonSetupEvent event) {
         if (!Boolean.getBoolean("apertureprops.ci.smokeTest")) {
@@ -152,9 +176,9 @@
                 // The apertureprops.sentry.dsn system property overrides the built-in DSN when it
                 // is set.
                 options.setDsn(System.getProperty("apertureprops.sentry.dsn", "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID"));
-                // Sentry's own handler is switched off because the handler installed below sends
-                // only throwables that touch this mod's packages. Left on, it would report every
-                // uncaught crash in the game.
+                // Sentry's own handler is switched off because installCrashReportFilter installs
+                // one that sends only throwables that touch this mod's packages, and flushes them
+                // itself. Left on, it would report every uncaught crash in the game.
                 options.setEnableUncaughtExceptionHandler(false);
                 options.setSendDefaultPii(false);
                 options.setSampleRate(sampleRate);
@@ -168,41 +192,9 @@
                 // keeping its events apart from players' reports.
                 options.setEnvironment(FMLLoader.isProduction() ? "production" : "development");
             });
-            // The previous default handler is read before it is replaced, so crashes are still
-            // handed on to it afterwards. Without this, whatever handling it did would be lost.
-            Thread.UncaughtExceptionHandler parentHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // Example: a NullPointerException from vanilla code, wrapped in a RuntimeException
-            // thrown by an org.caldavo. class, is captured through the wrapper's frames. A chain
-            // with no org.caldavo. frame at any level is passed on without being sent.
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                // The whole cause chain is scanned. A frame from an org.caldavo. class in any wrapped
-                // cause also counts.
-                boolean isFromOrgLex = false;
-                if (throwable != null) {
-                    Throwable cause = throwable;
-                    while (cause != null) {
-                        for (StackTraceElement element : cause.getStackTrace()) {
-                            if (element.getClassName().startsWith("org.caldavo.")) {
-                                isFromOrgLex = true;
-                                // This break leaves only the frame loop. The outer loop still
-                                // walks the remaining causes, and the flag stays true.
-                                break;
-                            }
-                        }
-                        // A throwable whose cause is itself ends the walk here, because getCause
-                        // returns null in that case.
-                        cause = cause.getCause();
-                    }
-                }
-                if (isFromOrgLex) {
-                    Sentry.captureException(throwable);
-                }
-                // The parent is null when no default handler existed before, and then nothing runs
-                // after the Sentry check.
-                if (parentHandler != null) {
-                    parentHandler.uncaughtException(thread, throwable);
-                }
-            });
+            // Installed only once Sentry is started, so the filter never captures into an
+            // uninitialized client.
+            installCrashReportFilter();
         } else {
             LOGGER.info("Skipping Sentry initialization for CI server smoke test.");
         }
@@ -213,6 +205,91 @@
 
         // Reached on both sides, whether or not Sentry was started.
         ModNetwork.register();
+    }
+
+    /**
+     * Wraps the current default uncaught exception handler. The wrapper reports throwables that
+     * involve this mod, then always hands the crash on to the previous handler, even if reporting
+     * fails. The previous handler is read before it is replaced, so whatever handling it did is
+     * kept.
+     */
+    private static void installCrashReportFilter() {
+        Thread.UncaughtExceptionHandler parentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                reportIfFromThisMod(thread, throwable);
+            } catch (RuntimeException e) {
+                // A failure while reporting must not stop the crash from reaching the parent.
+                LOGGER.warn("Failed to report an uncaught exception to Sentry", e);
+            } finally {
+                // The parent is null when no default handler existed before, and then nothing
+                // runs after the report.
+                if (parentHandler != null) {
+                    parentHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the throwable to Sentry when findModFrame finds a frame from this mod anywhere in it.
+     * The event is tagged with the crashing thread's name and the class of the first matching
+     * frame, and the call waits up to CRASH_REPORT_FLUSH_MILLIS for it to be sent, because the
+     * parent handler may end the process straight after. Unrelated crashes are neither sent nor
+     * delayed.
+     */
+    private static void reportIfFromThisMod(Thread thread, Throwable throwable) {
+        final StackTraceElement modFrame = findModFrame(throwable);
+        if (modFrame == null) {
+            return;
+        }
+        final String threadName = thread != null ? thread.getName() : "unknown";
+        Sentry.withScope(scope -> {
+            scope.setTag("thread", threadName);
+            scope.setTag("apertureprops.frame", modFrame.getClassName());
+            Sentry.captureException(throwable);
+        });
+        Sentry.flush(CRASH_REPORT_FLUSH_MILLIS);
+    }
+
+    /**
+     * Returns the first frame from a class under MOD_PACKAGE_PREFIX in the throwable, its cause
+     * chain, or any suppressed exception at any level, or null when there is none. The search is
+     * breadth first from the throwable itself. Each throwable is looked at once, compared by
+     * identity, so a cause chain that loops back on itself ends the search instead of spinning
+     * forever; at most MAX_SCANNED_THROWABLES distinct throwables are inspected.
+     *
+     * Example: a NullPointerException from vanilla code, wrapped in a RuntimeException thrown by
+     * an org.caldavo. class, matches through the wrapper's frames. So does a vanilla exception
+     * carrying a suppressed exception thrown by this mod. A tree with no org.caldavo. frame
+     * anywhere gives null.
+     */
+    static StackTraceElement findModFrame(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && seen.size() < MAX_SCANNED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(MOD_PACKAGE_PREFIX)) {
+                    return element;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
     }
 
     /**
